The four interstitials that the screens share through Common are kept until somebody overwrites them or the process dies. An interstitial is only good for about an hour after it loads, so a user who returns to the app later can be offered one that can no longer be shown, and the slot still looks filled. An interstitial held for an hour or more should count as no ad at all: reading it gives null, exactly as if none had been loaded. Fresh ads, and the way screens read and assign them, should work as before.

The four properties interDiyTheme, interTheme, interMyDesign and interBackToSetCall are plain nullable vars on a process-wide object. Whatever a screen assigns stays there until another assignment replaces it or the process ends. The comment above them states the contract as null while no ad is held, and nothing in the declarations knows when an ad arrived. The header comment says the same thing more broadly: values set by one screen are seen by all others and reset when the process restarts.

That is fine for a flag, but not for an ad. The Google Mobile Ads documentation gives a preloaded interstitial a lifetime of one hour; after that, trying to show it is expected to fail. An Android process can easily outlive that while the app sits in the background. So a non-null value here can mean either a usable ad or a dead one, and a reader has no means of telling them apart. Worse, a screen that loads only when the slot is null would probably never replace the dead ad on its own.

The cure belongs where the ads are held. ScreenThemeFragment assigns Common.interTheme directly, and the other slots are presumably filled the same way. If each screen had to record a load time beside its ad, there would be four more shared fields to keep in step, and one forgotten check would bring the problem back. Null already means that there is nothing to show, so turning an expired ad into null uses a case that callers of a nullable property must handle anyway.

I considered writing a custom getter and setter on each property. That would repeat the same timestamp logic four times. A small delegate, ExpiringHolder, states the rule once, and the properties keep their names, their InterstitialAd? type and their mutability. An assignment such as Common.interTheme = interstitialAd still compiles unchanged. A timer that clears the slots is the other option, but it needs a handler and cancellation, and it gains little, because what matters is the answer at the moment somebody reads.

For the clock I want SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is precisely when an ad goes stale unnoticed, and it does not jump when the user or the network changes the date. With the wall clock, setting the time back could keep a dead ad alive for hours, and setting it forward could throw away a good one.

Take an ad assigned to interTheme when elapsedRealtime is 600000. Today a read at 4200000 returns that ad, and so does a read a day later. With the holder, the read at 4200000 sees an age of 3600000, which equals INTER_MAX_AGE_MILLIS, so it drops the ad and returns null. A read one millisecond earlier, at 4199999, still returns the ad. The comparison is greater than or equal, so an ad that has reached the full hour already counts as gone.

Assigning the instance that is already held needs a decision. If the same ad from 600000 is assigned again at 3000000, restarting its age would let it live until 6600000, well past its real lifetime. The setter therefore compares by identity and leaves the timestamp alone when nothing new arrives, so that ad still expires at 4200000. A different instance replaces the old one and starts its own hour, and assigning null empties the slot straight away.

The age is counted from assignment, not from the load itself, because assignment is all this object sees. Screens most likely assign inside the load callback, so the two moments should practically coincide. If some screen keeps an ad elsewhere for a while before handing it over, its age would be underestimated by that delay; that is worth checking at the places that fill the slots, though it is no worse than today.

There is one new subtlety for readers. Two successive reads can now differ if the hour passes between them, so a screen that tests the property for null and then reads it again with a non-null assertion could fail in that narrow window. Reading once into a local avoids it. I still have to check how the screens that show these ads do it, and whether they start a new load when they find null. Without a reload, the user simply sees no ad, which is still the outcome the task asks for.

The expired reference is released on the first read after the limit, not at the limit itself. An untouched slot thus keeps its object in memory a little longer, just as it does now. I add no locking: the present properties have none, and the ad callbacks and screens run on the main thread as far as I can tell.

The delegate takes its clock as a constructor parameter with the system clock as the default, and it is generic rather than tied to InterstitialAd. Both choices serve local unit tests, where SystemClock is not really implemented and an ad object is awkward to build. Constructing the holders does not touch the clock, so merely initialising Common stays safe there too. The class is internal, because no code outside the module has a use for it.

A test should use a string holder with a hand-driven clock. It should pin that an empty holder gives null, that a value is returned one millisecond before the limit and is null at the limit, that it stays null on later reads, that setting the same instance again does not extend its life, that a new instance does get a full period, and that setting null clears at once. The comments also need to follow: the header, the summary of the object and the text above the four properties should all say that a held interstitial can run out.

@@ -2,22 +2,31 @@
  * Every field is a mutable static that lives as long as the process. Values set by one screen are
  * seen by all others and reset when the process restarts. Remote config is read through the
  * getters here, which always use the default FirebaseRemoteConfig instance.
+ *
+ * The interstitials are the exception to the first rule: a held ad goes back to null once it is too
+ * old to be shown, even if no screen clears it.
  */
 package com.elrino.calltheme.colorscreen.callflash.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
- * Remote config values, loaded interstitials, product ids and file helpers shared by the screens.
+ * Remote config values, loaded interstitials that have not expired, product ids and file helpers
+ * shared by the screens.
  */
 object Common {
     const val LANGUAGE_NATIVE_NEW = "new"
     const val SUCCESS_UI_NEW = "new"
+
+    // A loaded interstitial can be shown for one hour, after that it has to be loaded again
+    private const val INTER_MAX_AGE_MILLIS = 60 * 60 * 1000L
 
     // Billing product ids
     const val sub_month = "sub_month"
@@ -62,11 +71,15 @@
 
     /**
      * Null while no ad is held. Shared, so one screen can load an ad and another can show it.
+     *
+     * An ad that was assigned an hour ago or more also reads as null, so a non-null value is one
+     * that is still worth showing. Two reads can differ when the hour ends between them: read once
+     * into a local before checking and showing.
      */
-    var interDiyTheme: InterstitialAd? = null
-    var interTheme: InterstitialAd? = null
-    var interMyDesign: InterstitialAd? = null
-    var interBackToSetCall: InterstitialAd? = null
+    var interDiyTheme: InterstitialAd? by ExpiringHolder<InterstitialAd>(INTER_MAX_AGE_MILLIS)
+    var interTheme: InterstitialAd? by ExpiringHolder<InterstitialAd>(INTER_MAX_AGE_MILLIS)
+    var interMyDesign: InterstitialAd? by ExpiringHolder<InterstitialAd>(INTER_MAX_AGE_MILLIS)
+    var interBackToSetCall: InterstitialAd? by ExpiringHolder<InterstitialAd>(INTER_MAX_AGE_MILLIS)
 
     /**
      * Fetches and activates remote config; the task's result is true when new values were
@@ -102,4 +115,37 @@
         }
         return file
     }
+
+    /**
+     * Property delegate that keeps a value until it is maxAgeMillis old. From then on it reads as
+     * null, the same as a holder that was never filled.
+     */
+    internal class ExpiringHolder<T : Any>(
+        private val maxAgeMillis: Long,
+        // Counts on during deep sleep and ignores changes of the device's date and time.
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var held: T? = null
+        private var heldSince = 0L
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) = set(value)
+
+        fun get(): T? {
+            if (held != null && clock() - heldSince >= maxAgeMillis) {
+                held = null
+            }
+            return held
+        }
+
+        fun set(value: T?) {
+            // Assigning the value that is already held does not make it any younger.
+            if (value === held) return
+            held = value
+            if (value != null) {
+                heldSince = clock()
+            }
+        }
+    }
 }
